Every category chip is drawn with the same fixed sizes: the outer padding, the horizontal and vertical padding and the text size are all numbers written into the chip's drawing code. A screen with little vertical room, or with many categories to show in one row, has no way to ask for smaller chips. Let the code that creates the chip content choose a tighter set of sizes for all its chips. The selected chip must still be wider-padded than the others. Code that makes no choice must keep compiling and get today's sizes.

The chip decides its own measurements while it draws. It passes 3 to `scaledDpInt` for `paddingWidth`, 12 or 6 to `measureFloat` for `horPadding`, 6 to `scaledDpInt` for `vertPadding`, and 10 to `scaledSp` for the text size. The constructor takes the selection state, the visibility state, the click dependencies and the categories, but nothing about size. The scaling helpers probably adapt these numbers to the screen, yet that does not help a caller who wants denser chips on the same screen.

The five numbers belong together. If only the vertical padding shrinks, the chip looks squashed around text that is still regular size, and if only the text shrinks, the chip looks hollow. I therefore want one choice that sets all of them, not five separate constructor parameters that each caller has to balance. An enum, `CategoryChipDensity`, with the entries `REGULAR` and `COMPACT` does this. Each entry carries its own numbers, so the drawing code reads properties and needs no extra branch for density.

I considered a plain class of sizes that callers fill in freely. It would be more flexible, but every screen could then invent its own chip, and a caller could easily give selected and unselected chips the same padding by accident. A boolean such as a compact flag would be shorter, but it would put a second condition beside each number in the drawing code, and a third size would later mean changing the parameter's type. Two named entries are enough for the need at hand.

`REGULAR` holds exactly the present numbers: 3, 12, 6, 6 and 10. The new `density` parameter comes last in the constructor and defaults to `REGULAR`, so Kotlin code that passes the existing five arguments, by position or by name, still compiles and hands the same numbers to the same helpers. Java code that calls the constructor directly would have to pass the sixth argument, because Kotlin defaults do not create an overload for it. I expect the callers to be Kotlin, but that still has to be checked.

Take a selected chip first. Today it passes 12 for horizontal padding, 6 for vertical padding, 3 for outer padding and 10 for text. With `REGULAR` it passes the same four values. With `COMPACT` it passes 8, 3, 2 and 9. An unselected chip passes 6 for horizontal padding today and under `REGULAR`, and 4 under `COMPACT`. The numbers that reach the layout depend on the scaling helpers, so these are the inputs to scaling and not final pixel sizes.

The selected chip has to stay distinguishable through its padding in both densities. The present code does this with 12 against 6, and `COMPACT` keeps the same two-to-one ratio with 8 against 4. For that reason the enum has two horizontal values and not one. The `isSelected` branch stays where it is and only picks which of the two properties to read.

The trailing argument of the sizing calls needs some care. It is 6 today, which by the usual Compose convention marks the first parameter as static, and that is right for a literal. The values now come from the instance, and a caller may swap in content with another density at the same position. If a helper remembers its result and trusts the static mark, it could keep the old size. I pass 0 instead, which means the status is unknown and leaves the helper to compare the value itself. The cost is at most one small comparison per call.

This composable reads its remembered values back by position, so I must not reorder or skip any composer call. All the sizing calls stay in their present order. The two `measureFloat` calls also keep their separate keys, -199909546 and -199909194, in their own branches. Density only changes the number handed to each call, so it opens no new group and adds no remembered value in this function.

Two comments state the literal numbers, one about 12 and 6 for horizontal padding and one about 10 for the text size. Both would be wrong for `COMPACT`, so they have to speak of the density instead. The local `textSizePercentage` only names the literal 10 and has no use once the value comes from `density.textSize`. The header comment and the class KDoc should also say where the sizes come from, since a reader will look there first.

A test should pin the five `REGULAR` values, because they are what existing screens rely on, and should check that content built without a density uses `REGULAR`. It should also check for every entry that `selectedHorizontalPadding` is greater than `unselectedHorizontalPadding`, so that a later entry cannot lose that cue. One thing to look at on a device is the touch area, because a vertical padding of 3 makes the chip shorter. That is why `COMPACT` is something a screen opts into and not a new default.

@@ -3,7 +3,8 @@
  * DashboardCategory, and comparing it with the shared selectedIndex state sets the background,
  * padding, font weight and text color. A click runs a remembered ScrollToPageAction built from the
  * constructor values. A remembered GraphicsLayerAlpha reads visibilityState for the chip's
- * graphics layer. Remembered values are read back by position, so their order and the paired group
+ * graphics layer. The chip's paddings and text size come from its CategoryChipDensity.
+ * Remembered values are read back by position, so their order and the paired group
  * and node calls must stay as they are.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts
@@ -36,15 +37,51 @@
 import w0.l_2
 
 /**
+ * The set of sizes a category chip is drawn with. The numbers are unscaled; the chip passes them
+ * through the screen scaling helpers when it is composed.
+ */
+enum class CategoryChipDensity(
+    /** Padding outside the chip background. */
+    val outerPadding: Int,
+    /** Horizontal padding inside the selected chip; keep it above the unselected value. */
+    val selectedHorizontalPadding: Int,
+    /** Horizontal padding inside every other chip. */
+    val unselectedHorizontalPadding: Int,
+    /** Vertical padding inside the chip, selected or not. */
+    val verticalPadding: Int,
+    val textSize: Int
+) {
+    /** The default chip size. */
+    REGULAR(
+        outerPadding = 3,
+        selectedHorizontalPadding = 12,
+        unselectedHorizontalPadding = 6,
+        verticalPadding = 6,
+        textSize = 10
+    ),
+
+    /** Smaller chips for screens with little room or many categories. */
+    COMPACT(
+        outerPadding = 2,
+        selectedHorizontalPadding = 8,
+        unselectedHorizontalPadding = 4,
+        verticalPadding = 3,
+        textSize = 9
+    )
+}
+
+/**
  * The composer calls this as a four-argument function, passing a scope, the chip index, itself and
- * change flags, so the same instance can serve every index of categories.
+ * change flags, so the same instance can serve every index of categories. All chips drawn by one
+ * instance share its density.
  */
 class CategoryChipContent(
     val effectHandle: Q_2,
     val onCategorySelected: I_2,
     val selectedIndex: q0_2,
     val visibilityState: s0_2<Boolean>,
-    val categories: List<DashboardCategory>
+    val categories: List<DashboardCategory>,
+    val density: CategoryChipDensity = CategoryChipDensity.REGULAR
 ) : Function4<e_2, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -90,7 +127,9 @@
             val chipText = category.categoryName ?: "Category"
 
             // Calculate dimensions from your utils
-            val paddingWidth = ScreenDimensionsKt.scaledDpInt(3, composer, 6)
+            // The sizes come from density and are not literals, so the trailing change flags are 0
+            // (unknown) here and in the other sizing calls below.
+            val paddingWidth = ScreenDimensionsKt.scaledDpInt(density.outerPadding, composer, 0)
 
             // 2. STYLE CHIP (Modifiers & Colors)
             val basePaddedModifier = ComposeTextUtils.modifierWithPadding(
@@ -167,15 +206,15 @@
                 graphicsLayerBlock as (Any) -> Unit
             )
 
-            // Selected chips pass 12 to measureFloat and unselected chips pass 6, which gives the
+            // Each density has separate values for selected and unselected chips, which gives the
             // selected chip different horizontal padding.
             val horPadding = if (isSelected) {
-                ComposeFloatLogUtils.measureFloat(composer, -199909546, 12, composer, 6)
+                ComposeFloatLogUtils.measureFloat(composer, -199909546, density.selectedHorizontalPadding, composer, 0)
             } else {
-                ComposeFloatLogUtils.measureFloat(composer, -199909194, 6, composer, 6)
+                ComposeFloatLogUtils.measureFloat(composer, -199909194, density.unselectedHorizontalPadding, composer, 0)
             }
 
-            val vertPadding = ScreenDimensionsKt.scaledDpInt(6, composer, 6)
+            val vertPadding = ScreenDimensionsKt.scaledDpInt(density.verticalPadding, composer, 0)
 
             // Apply dynamic padding
             val finalChipModifier = PaddingKt.g(
@@ -214,10 +253,9 @@
             Updater.c(composer, mergedLayoutModifier, g_2.a_2.d_4)
 
             // 6. APPLY TEXT STYLES
-            val textSizePercentage = 10
-            // The text size comes from scaledSp with 10, so it scales the same way as the dp
+            // The density's text size goes through scaledSp, so it scales the same way as the dp
             // values above.
-            val textSize = ScreenDimensionsKt.scaledSp(textSizePercentage, composer, 6)
+            val textSize = ScreenDimensionsKt.scaledSp(density.textSize, composer, 0)
 
             val selectedWeightState = D_2.k
             val unselectedWeightState = D_2.i
